The security-code, card-number and SMS-code checks are three copies of one routine. Each one rejects empty input with one alert, rejects input that is not all digits or is shorter than a minimum with a second alert, and otherwise passes. Only the minimum length and the two messages differ. Because the logic is copied, a fix to one check can easily miss the others. The three checks should share that logic. Every public method, its result, and the exact alert text shown for each input must stay as they are today.

Three public methods, `checkSecurityCode`, `checkCardNumber` and `checkSmsCode`, have the same shape. Each starts with `isCheckSuccess = false`. Each calls `TextUtils.isEmpty` and, on empty input, shows a "提示" alert with an "enter it" message. Otherwise each tests `CommonUtil.isDigits` together with a length floor and shows an error alert if either fails. Only when both pass does it set the flag to true, and every path ends in `return isCheckSuccess`. Across the three methods only three things change: the minimum length (3, 15 and 4), the empty-input message, and the error message.

That copying is the weakness. The class header stresses that the emptiness test has to come before `isDigits`, because `isDigits` accepts an empty string. Today that ordering rule is enforced in three places by hand. A new digit-only field, such as a card PIN or a second verification code, would most likely be made by copying one of these methods, and the copy could quietly get the order wrong. Putting the rule in a single private method makes the ordering correct by construction.

I will add a private static `checkDigits(Context, String, int, String, String)`. It takes the context, the value, the minimum length and the two messages. It shows the empty message and returns false on empty input. It shows the error message and returns false when `isDigits` fails or the length is below the floor. Otherwise it returns true. Each of the three public methods becomes a single delegating return. The short comments about minimum length (安全码至少3位 and the others) move next to the calls so the intent stays documented. The public signatures stay the same, so nothing that calls the class needs to change.

I considered going further and passing a predicate, so that `checkPhone` could use the same helper with `CommonUtil.isValidPhone`. That would need either an interface plus anonymous classes or lambdas, and the file uses neither. The phone check also has no length floor, and its empty message has leading spaces. Folding it in would add more ceremony than it removes. `checkExpiry` is different in kind: it parses and compares dates rather than testing characters. So both stay as they are, and the helper covers exactly the digits-plus-minimum-length pattern.

One detail needs care. `checkSmsCode` tests `smsCode.length() < 4` before `isDigits`, while the other two test `isDigits` first. Both operands are plain boolean tests that only read the string, and either failing leads to the same alert. So evaluating them in the helper's order of digits first, then length, changes neither the result nor the message for any input. The helper also returns false directly instead of using the flag, but the outcomes per branch are the same.

Some examples. Under the current lines, `checkSecurityCode(ctx, "12a")` finds a non-empty string, `isDigits` fails, and it shows "安全码输入错误，请重新输入" and returns false. Under the new lines, `checkDigits(ctx, "12a", 3, ...)` takes the same branch with the same message. For `checkSmsCode(ctx, "12")` the current code fails on length 2 < 4 and shows "验证码输入错误，请重新输入". The new code sees that `isDigits("12")` holds, then fails on 2 < 4 and shows the same alert. `checkCardNumber(ctx, "")` shows "请输入信用卡卡号" in both versions and never reaches `isDigits`.

For edge cases, a null value still goes to the empty branch, because `TextUtils.isEmpty` treats null as empty, just as before. A value exactly at the floor passes, for example a 15-digit card number or a 3-digit code, because the comparison is still a strict `<`. The context is passed unchanged to `DialogUtil.showAlert`, so the existing requirement that it be an Activity on failure still holds, and the header comment stays accurate.

A test should pin, for each of the three methods, the empty, non-digit, too-short, exactly-minimum and valid cases. Each case should check both the boolean and the alert message shown. A separate case should confirm that a short, non-numeric SMS code such as "1a" still gets the error message, not the empty message.

@@ -17,6 +17,24 @@
 public class InputValidator {
 
     /**
+     * 校验只含数字且不短于最小长度的输入，先校验非空<br>
+     * 
+     * @return boolean 校验结果 true:校验通过，合法 false:校验不通过，不合法
+     */
+    private static boolean checkDigits(Context context, String value, int minLength,
+            String emptyMessage, String errorMessage) {
+        if (TextUtils.isEmpty(value)) {
+            DialogUtil.showAlert(context, "提示", emptyMessage);
+            return false;
+        }
+        if (!CommonUtil.isDigits(value) || value.length() < minLength) {
+            DialogUtil.showAlert(context, "提示", errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验安全码是否合法，只校验非空和是否为数字<br>
      * 
      * @param context
@@ -26,18 +44,8 @@
      * @return boolean 校验结果 true:校验通过，合法 false:校验不通过，不合法
      */
     public static boolean checkSecurityCode(Context context, String code) {
-        boolean isCheckSuccess = false;
-        if (TextUtils.isEmpty(code)) {
-            DialogUtil.showAlert(context, "提示", "请输入安全码");
-        } else {
-            // 安全码至少3位
-            if (!CommonUtil.isDigits(code) || code.length() < 3) {
-                DialogUtil.showAlert(context, "提示", "安全码输入错误，请重新输入");
-            } else {
-                isCheckSuccess = true;
-            }
-        }
-        return isCheckSuccess;
+        // 安全码至少3位
+        return checkDigits(context, code, 3, "请输入安全码", "安全码输入错误，请重新输入");
     }
 
     /**
@@ -75,18 +83,8 @@
      * @return boolean 校验结果 true:校验通过，合法 false:校验不通过，不合法
      */
     public static boolean checkCardNumber(Context context, String cardNumber) {
-        boolean isCheckSuccess = false;
-        if (TextUtils.isEmpty(cardNumber)) {
-            DialogUtil.showAlert(context, "提示", "请输入信用卡卡号");
-        } else {
-            // 卡号至少15位
-            if (!CommonUtil.isDigits(cardNumber) || cardNumber.length() < 15) {
-                DialogUtil.showAlert(context, "提示", "信用卡卡号输入错误，请重新输入");
-            } else {
-                isCheckSuccess = true;
-            }
-        }
-        return isCheckSuccess;
+        // 卡号至少15位
+        return checkDigits(context, cardNumber, 15, "请输入信用卡卡号", "信用卡卡号输入错误，请重新输入");
     }
 
     /**
@@ -138,17 +136,7 @@
      * @return boolean 校验结果 true:校验通过，合法 false:校验不通过，不合法
      */
     public static boolean checkSmsCode(Context context, String smsCode) {
-        boolean isCheckSuccess = false;
-        if (TextUtils.isEmpty(smsCode)) {
-            DialogUtil.showAlert(context, "提示", "请输入短信验证码");
-        } else {
-            // 短信验证码至少4位
-            if (smsCode.length() < 4 || !CommonUtil.isDigits(smsCode)) {
-                DialogUtil.showAlert(context, "提示", "验证码输入错误，请重新输入");
-            } else {
-                isCheckSuccess = true;
-            }
-        }
-        return isCheckSuccess;
+        // 短信验证码至少4位
+        return checkDigits(context, smsCode, 4, "请输入短信验证码", "验证码输入错误，请重新输入");
     }
 }
